The first car model step forgets which row was tapped whenever the activity is recreated while the second step is open, for example after rotation or when the process is reclaimed. The returned name is then built from the title passed in, not from the chosen row. A quick second tap also opens another second step and overwrites the remembered row, so names can be mismatched. The joined name must always use the row whose second step produced the result, and repeated taps must not open more than one second step. A missing second-step name should give just the row name, not "A null".

Today one field, model_name, does two jobs. onCreate fills it from the "type" extra, and findView puts it in the title as "选择车型-" plus that value. The row click listener then overwrites it with the tapped row's model_name. onActivityResult reads the same field and sends model_name+" "+type back to the caller. The second meaning depends on in-memory state set by a tap, and nothing saves that state.

That is the first real defect. If the system destroys and recreates this activity while ChooseCarModelSecondActivity is in front, which happens on rotation or when the process is reclaimed, onCreate runs again with a fresh Bundle. It reads getStringExtra("type") into model_name again, so the tapped row's name is gone before onActivityResult is delivered. Say the previous screen passes "T", the user taps row "A" and picks "B" in the second step, and recreation happens in between. The screen then returns "T B" where "A B" was meant. The id and logo URL are still correct, because they come straight from the second step, so the caller gets a name that does not match the id.

The second defect is in the click path. Each tap writes model_name and calls startActivityForResult with no check. A fast double tap on rows "A" and "C" starts two second steps, and model_name ends up as "C". Whichever second step returns first gets joined with "C", even if it was opened for "A". This screen then finishes, and the other second step is left stacked behind it. So the remembered name does not reliably belong to the second step that returns.

I want to split the two meanings. model_name goes back to being only the title suffix from the previous screen and is never written again. A new field, selected_model_name, holds the tapped row's name. A boolean, waiting_second_step, is true from a tap until the second step's result arrives. Both go into onSaveInstanceState under their own keys and are read back in onCreate when savedInstanceState is not null. Android delivers onActivityResult after onCreate on a recreated activity, so the restored name is in place when the result comes in.

I also considered persisting the loaded rows, so a recreated screen would not reload them and the position could be used later. That would mean putting CarModelsInfo objects in a Bundle, and nothing here shows they are Parcelable or Serializable. It would also tie the saved state to a list that a refresh can replace at any moment. Saving only the name string and a flag is enough for what onActivityResult needs. The list can reload through the existing getCarTypeList call in onCreate, as it does now.

The launch logic moves out of the adapter's ModelLayoutOnclick into an activity method, openSecondStep, which takes the tapped CarModelsInfo. If waiting_second_step is already set, it logs and returns. Otherwise it sets the flag, records info.model_name, and starts the second step with the same "type" and "id" extras as before. The listener just hands over getItem(position). Holder reuse and the setData call in getView are untouched, so recycled rows still resolve the right position at tap time. Having one activity-level method that owns the flag and the name keeps both pieces of state next to the save and restore code.

The request code 100 becomes a named constant used both where the second step is started and in the switch in onActivityResult. The value stays 100, so nothing changes for the activity stack. It just moves the comment that told readers 100 was the only code acted on onto the constant.

In onActivityResult the flag is cleared for every result on that request code, before the RESULT_OK check. A cancelled second step, for example when the user presses back there, must let rows be tapped again. Otherwise the screen would be stuck ignoring taps. On RESULT_OK the "type" extra comes from a helper, buildCombinedName, which joins selected_model_name and the second step's name with one space when both are non-empty. With row "A" and second-step "B" the result is "A B", exactly as today. The id and "model_logo_url" forwarding stay as they are.

buildCombinedName also fixes a smaller wart. Today a missing "type" extra from the second step gives "A null", because the string concatenation prints null. With the helper, if only the first name is present, the result is just "A". If the first name is missing or empty, for example when a result arrives with no tap recorded, the second step's name is returned as it is. Null stays null in that case, since there is nothing honest to substitute. The title suffix is deliberately not used as a fallback, because mixing it into the result is the bug being fixed.

Edge cases. If the activity is recreated twice while the second step is open, the Bundle is saved again each time from the restored fields, so the name survives. A pull-to-refresh that replaces list while the second step is open no longer matters, because the name was copied at tap time rather than looked up by position later. If the user taps a row, the second step is cancelled, and they tap another row, the flag was cleared by the cancel, so the second tap goes through and overwrites selected_model_name as intended.

A possible risk is a second step that never delivers a result, which would leave the flag stuck. startActivityForResult always produces an onActivityResult, with RESULT_CANCELED if the launched activity finishes without setting one. A fresh launch of this screen starts with a null Bundle and the flag false. So I do not see a path where taps stay blocked for good.

Callers are unaffected. ChooseCarModelActivity starts this screen with an Intent carrying "id" and "type", and the extras read in onCreate are unchanged. The Robolectric test builds the activity with setup() and a prepared intent. That runs onCreate with no saved state, so the new restore branch is skipped and the normal flow behaves as it does now. If that test taps a row and feeds back a result, it still sees "A B". It would only differ if it tapped two rows without a result in between, which the new behaviour deliberately refuses.

Tests should pin down these cases. With row "A" tapped and a result "B" on code 100 with RESULT_OK, the result extra is "A B". Recreating the activity with the saved Bundle between tap and result still gives "A B" rather than the title suffix. A second tap before any result starts no second activity. A RESULT_CANCELED re-enables taps. A result with no "type" gives "A". The title still reads "选择车型-" followed by the "type" extra after a tap, though that alone does not show model_name is no longer overwritten, since findView sets the title only once.

The field comments change to match. The old comment on model_name said a tap overwrites it, which is no longer true. The new fields get comments explaining why they are saved and what the flag blocks. The comment in the click listener about building the combined name stays, now attached to the delegating call.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class ChooseCarModelFirstActivity extends Activity implements AutoListView.OnRefreshListener{
+	/**
+	 * Request code for the second step; it is the only code onActivityResult acts on.
+	 */
+	private static final int REQUEST_CHOOSE_SECOND = 100;
+	private static final String STATE_SELECTED_NAME = "selected_model_name";
+	private static final String STATE_WAITING_SECOND = "waiting_second_step";
 	private NavigationBarView navigationBarView ;
 	private AutoListView car_model_list ;
 	/**
@@ -46,10 +52,20 @@
 	private CarModelAdapter carModelAdapter ;
 	private long id ;//上一个页面传过来的id 
 	/**
-	 * This starts as the title suffix, but a row tap overwrites it with that row's name, which
-	 * onActivityResult later puts in front of the second step's name.
+	 * The title suffix passed in by the previous screen as "type". It is only shown in the title
+	 * and is never overwritten.
 	 */
 	private String model_name ;//上一个页面传过来的model_name
+	/**
+	 * Name of the row tapped here. onActivityResult puts it in front of the second step's name, so
+	 * it is saved with the instance state and survives recreation while the second step is open.
+	 */
+	private String selected_model_name ;
+	/**
+	 * True from a row tap until the second step returns. While it is set, further taps are
+	 * ignored, so only one second step is open and the saved name belongs to it.
+	 */
+	private boolean waiting_second_step = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
 		// Without an "id" extra the request is made for 0.
 		id = getIntent().getLongExtra("id", 0);
 		model_name = getIntent().getStringExtra("type");
+		if(savedInstanceState != null){
+			// Restore the tapped row so a result delivered after recreation still gets its name.
+			selected_model_name = savedInstanceState.getString(STATE_SELECTED_NAME);
+			waiting_second_step = savedInstanceState.getBoolean(STATE_WAITING_SECOND, false);
+		}
 		findView();
 		// The list loads once on creation; any later load comes only from pull-to-refresh through
 		// onRefresh.
@@ -118,6 +139,48 @@
 	@Override
 	public void onRefresh() {
 		getCarTypeList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, selected_model_name);
+		outState.putBoolean(STATE_WAITING_SECOND, waiting_second_step);
+	}
+	
+	/**
+	 * 打开第二步选择
+	 */
+	private void openSecondStep(CarModelsInfo info){
+		// A second tap before the first second step returns would otherwise overwrite the saved
+		// name and open another screen whose result would be joined with the wrong row.
+		if(waiting_second_step){
+			Log.i("ModelLayoutOnclick", "second step already open, tap ignored");
+			return ;
+		}
+		waiting_second_step = true ;
+		selected_model_name = info.model_name ;
+		Log.i("ModelLayoutOnclick", "cae_model:"+info.model_name);
+		Intent intent = new Intent(ChooseCarModelFirstActivity.this , ChooseCarModelSecondActivity.class);
+		intent.putExtra("type", info.model_name);
+		intent.putExtra("id", info.id);
+		startActivityForResult(intent, REQUEST_CHOOSE_SECOND);
+	}
+	
+	/**
+	 * 拼接两步选择的车型名称
+	 */
+	private String buildCombinedName(String second_name){
+		boolean hasFirst = selected_model_name != null && selected_model_name.length() > 0 ;
+		boolean hasSecond = second_name != null && second_name.length() > 0 ;
+		if(hasFirst && hasSecond){
+			return selected_model_name + " " + second_name ;
+		}
+		if(hasFirst){
+			return selected_model_name ;
+		}
+		// Without a row name the second step's name is passed on as it is.
+		return second_name ;
 	}
 	
 	private class CarModelAdapter extends BaseAdapter{
@@ -201,15 +264,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The name is kept so onActivityResult can build the combined name. For example,
-				// "A" chosen here and "B" from the second step give "A B".
-				model_name = getItem(position).model_name ;
-				Log.i("ModelLayoutOnclick", "cae_model:"+list.get(position).model_name);
-            	Intent intent = new Intent(ChooseCarModelFirstActivity.this , ChooseCarModelSecondActivity.class);
-            	intent.putExtra("type", getItem(position).model_name);
-            	intent.putExtra("id",getItem(position).id);
-            	// Request code 100 is the only code onActivityResult acts on.
-            	startActivityForResult(intent,100);
+				// The tapped row's name is kept so onActivityResult can build the combined name.
+				// For example, "A" chosen here and "B" from the second step give "A B".
+				openSecondStep(getItem(position));
             	 
 			}
 		}
@@ -219,15 +276,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 100:
+		case REQUEST_CHOOSE_SECOND:
+			// Whatever the second step returns, it is closed now, so rows can be tapped again.
+			waiting_second_step = false ;
 			// A cancelled second step leaves this screen open.
 			if(resultCode== RESULT_OK){
 				// The id and logo URL from the second step are forwarded unchanged; only "type" is
-				// combined with this step's name.
+				// combined with the row name tapped here.
 				long id = data.getLongExtra("id", 0);
 				String type = data.getStringExtra("type");
 				Intent intent = new Intent();
-				intent.putExtra("type", model_name+" "+type);
+				intent.putExtra("type", buildCombinedName(type));
 				intent.putExtra("id", id);
 				intent.putExtra("model_logo_url", data.getStringExtra("model_logo_url"));
 				setResult(RESULT_OK,intent);
